The composable lambdas for the empty-list message and the two image list rows each wrap a single child in a full Column or Row. Every time one of them is shown, Compose has to compose, measure and place an additional container that only positions that one child. This is wasted work in UI that fills list slots, where composition and layout cost matters most. Please make these three lambdas cheaper to compose and lay out. Size, position, texts, item arguments and lambda names must stay as they are, including when the slot imposes a minimum size.

Three lambdas here follow the same pattern: a linear layout container with exactly one child. emptyTextLambda puts one Text in a Column, and longTitleRowLambda and shortTitleRowLambda each put one ImageListItem in a Row. A Column or Row earns its cost when it arranges several children. With one child it only sets a size and an alignment, yet it still adds a layout node that must be composed, measured and placed, along with the arrangement and alignment handling of a linear layout.

The two rows do slightly more than that. Each Row has a fixed width from R.dimen.modal_image_list_width, and its child carries Modifier.weight(1f). With no sibling to share the space, the weight always resolves to the whole row width. Row therefore runs its weight distribution to arrive at a number it was given at the start. The width can be stated directly on the item instead.

I considered keeping the containers and only storing the modifier chains in properties or in remember. That would save a few small allocations per composition, but the additional node and its measure pass would remain, and those are the larger cost. Replacing Row and Column with Box has the same drawback, because a Box is still a layout node. The empty callbacks are not worth attention either: they capture nothing, so Kotlin does not allocate a new instance on each run. Removing the container is the change that addresses the actual cost.

For the message, the Column does three things: it fills the slot, centers the Text horizontally and keeps it at the top. The chain fillMaxSize, wrapContentSize(Alignment.TopCenter), padding(top = 50.dp) on the Text does the same. fillMaxSize takes the available space, wrapContentSize drops the minimum constraints and aligns the content, and the padding stays innermost so that it still counts as part of the aligned content. The order matters, because padding placed first would reduce the area to be filled instead of shifting the text within it.

As an example, take a 400 by 600 pixel slot at density 1 and a message that measures 200 by 20. Today the Column is 400 by 600, its child including padding is 200 by 70, and that child sits at x = 100, y = 0, so the glyphs start at y = 50. With the chain on the Text, the outer size is again 400 by 600, the wrapped content is again 200 by 70 at x = 100, y = 0, and the glyphs start at y = 50. If the slot has unbounded height, fillMaxSize leaves the height alone in both versions, and the result is as tall as the padded text.

For the rows, width on the item replaces both the Row's width and the weight, but width alone is not enough. A Row measures its child with a minimum height of zero, even when the Row itself is forced to be taller. If the item became the outermost layout with only a width, any minimum height from the slot would reach it directly and stretch it. Adding wrapContentHeight(Alignment.Top) relaxes that minimum and places the item at the top, which is what Alignment.Top on the Row does today.

Suppose the dimension resolves to 300 pixels, the item is naturally 60 pixels tall, and the slot forces a height of 600. Today the Row is 600 tall and the item occupies 300 by 60 at its top. With width alone the item would become 300 by 600. With wrapContentHeight(Alignment.Top) added, the content is measured at 300 by 60 and placed at the top of the 600 pixel area, as before. In a slot without a minimum height, both versions are simply 300 by 60.

This relies on ImageListItem applying the modifier it receives first on its outermost layout and not needing a RowScope receiver. The first part is probably true already, because a weight only takes effect on a direct child of the Row, and the present comment says that the item takes the row's whole width. Both points still have to be checked against its declaration before merging.

For callers, nothing about the lambdas changes in name or type. I know that emptyTextLambda is invoked directly as ImageListComposables.emptyTextLambda.invoke(), and that call keeps compiling and shows the same message in the same place. The titles, the empty second string, the false flag and the three empty callbacks all go to ImageListItem in the same order. On the import side, Arrangement, Column and Row are no longer needed, and wrapContentHeight is.

A layout test should pin down the bounds rather than the node structure. For the message, it should place the lambda in a box of known size and assert that the text is horizontally centered with a top offset of 50 dp. For the rows, it should assert that the width equals the dimension resource for both the long title and "s", once in a loose slot and once in a slot with a large minimum height, where the item must keep its own height at the top. The second case is the one that would catch a missing wrapContentHeight.

@@ -7,12 +7,10 @@
  */
 package app.ui.callbacks
 
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
@@ -30,22 +28,16 @@
 
 internal object ImageListComposables {
     val emptyTextLambda: @Composable () -> Unit = {
-        Column(
-            Modifier.fillMaxSize(),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.CenterHorizontally
-
-        ) {
-            // The message sits 50 dp below the top of a column that fills its parent, centered
-            // horizontally.
-            Text(
-                text = stringResource(id = R.string.list_empty_message),
-                modifier = Modifier
-                    .wrapContentSize()
-                    .padding(top = 50.dp),
-                fontSize = 14.sp,
-            )
-        }
+        // The text fills its parent by itself, without a container; the message sits 50 dp below
+        // the top, centered horizontally.
+        Text(
+            text = stringResource(id = R.string.list_empty_message),
+            modifier = Modifier
+                .fillMaxSize()
+                .wrapContentSize(Alignment.TopCenter)
+                .padding(top = 50.dp),
+            fontSize = 14.sp,
+        )
     }
 
     /**
@@ -62,39 +54,28 @@
     }
 
     val longTitleRowLambda: @Composable () -> Unit = {
-        Row(
-            Modifier.width(dimensionResource(id = R.dimen.modal_image_list_width)),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top,
-        ) {
-            // Modifier.weight(1f) lets the item take the row's whole fixed width; the other
-            // arguments are an empty string, false and three empty callbacks.
-            ImageListItem(
-                "LongTitleLongTitleLongTitleLongTitle", "",
-                false,
-                {
-
-                },
-                {}, {}, Modifier.weight(1f),
-            )
-        }
+        // The item carries the fixed width itself; wrapContentHeight keeps it at its own height,
+        // at the top, when the slot imposes a larger minimum height.
+        ImageListItem(
+            "LongTitleLongTitleLongTitleLongTitle", "",
+            false,
+            {}, {}, {},
+            Modifier
+                .width(dimensionResource(id = R.dimen.modal_image_list_width))
+                .wrapContentHeight(Alignment.Top),
+        )
     }
 
     val shortTitleRowLambda: @Composable () -> Unit = {
-        Row(
-            Modifier.width(dimensionResource(id = R.dimen.modal_image_list_width)),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top,
-        ) {
-            // Matches the long-title row in every argument except the title, so title length is
-            // the only difference between the two rows.
-            ImageListItem(
-                "s", "",
-                false,
-                {
-                },
-                {}, {}, Modifier.weight(1f),
-            )
-        }
+        // Matches the long-title row in every argument except the title, so title length is
+        // the only difference between the two rows.
+        ImageListItem(
+            "s", "",
+            false,
+            {}, {}, {},
+            Modifier
+                .width(dimensionResource(id = R.dimen.modal_image_list_width))
+                .wrapContentHeight(Alignment.Top),
+        )
     }
 }
